Leaving the text editing screen with the back key throws away whatever the user has typed, without a word. Only the 保存 action in the toolbar hands the text back, so one stray back press can cost someone a long activity description. When the text differs from what the screen opened with, going back should first ask whether to save, discard or keep editing. Saving from that prompt must give the caller the same result as the toolbar action, and discarding must return no text, as today. If nothing has changed, back should leave at once.

The screen fills its edit box from the "content" extra and has exactly one route that returns the text: the 保存 action, which builds a fresh Intent, puts the box's text under "content", calls setResult with RESULT_OK, hides the keyboard and finishes. Nothing in the class handles the back key, so back takes the inherited path, which closes the screen without ever reaching setResult. The caller then gets the platform's default cancelled result, and the typed text is gone. For a screen whose whole purpose is writing prose, that is a real hole in the logic.

Take a launch with "content" set to "周六活动". The user appends "，限20人" and presses back. Under the present code the screen closes and the addition is lost with no warning. Under the new code the box reads "周六活动，限20人", which is not equal to the starting "周六活动", so a dialog asks what to do. Choosing 保存 returns the longer text with RESULT_OK, 不保存 finishes without a result just as back does now, and 继续编辑 closes the dialog and leaves the text where it is.

The opposite case matters as much. If the user opens the same text, reads it and presses back, the two strings are equal and the call goes straight to super.onBackPressed(), so there is no prompt. The same holds when somebody types a character and deletes it again, because I compare contents and do not track whether the box was ever touched. A text watcher that raises a changed flag would nag in that situation, and it would also have to ignore the pre-fill itself.

The starting value needs some care. I could compare against the "content" extra directly, but that extra may be missing: PublishNeededViewModel, for one, opens this screen with startActivity and only the class. A null extra would then have to be matched with an empty box by hand. The box might also alter what it is given, for instance through a length limit in its layout. Reading the text back immediately after setText settles both: a missing extra gives "", and any trimming by the box is already part of the baseline. If the screen is recreated, the baseline is set from the launching intent again, while the box's typed text is probably restored afterwards by the normal view state, so the comparison should still be right.

I considered silently saving on back instead of asking. That would be less code, but it would turn back into a commit. Someone who mangles the text and backs out today relies on the caller keeping the old version, and that has to remain possible. Intercepting finish() would catch more exits, but it would also get in the way of the save action and of any code that closes the screen on purpose, so onBackPressed is the right point.

Since two places now save, the body of the toolbar action moves into one private function that both call. That keeps the key, the result code and the keyboard handling identical, and it keeps setResult ahead of finish(). The comments that describe the class and the intents field also need adjusting, because saving is no longer only a tap on the toolbar and initTooBar no longer does all the work.

One thing still has to be checked: whether the toolbar's own back arrow goes through onBackPressed or calls finish() itself. It probably does the former, but if not, it would skip the prompt and need the same treatment. The dialog comes from the platform's AlertDialog, so no dependency is added. If the device rotates while it is open, the dialog goes away with the old window, and pressing back again brings it up once more.

A test should pin down four things: back with untouched text finishes without a dialog; back after a change keeps the screen open and shows one; 保存 in it yields RESULT_OK with the current text under "content"; and 不保存 finishes with the cancelled result. A launch without "content" deserves a case too, where back on the empty box leaves immediately and back after typing asks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one block of text passed in under the "content" extra and returns the edited
- * text to the caller. All the work happens in initTooBar. It reads "fromType" to pick the title
- * and pre-fills the edit box. It also adds a save action that sends RESULT_OK with the text under
- * the same "content" key, hides the keyboard and finishes.
+ * text to the caller. initTooBar reads "fromType" to pick the title, pre-fills the edit box and
+ * adds a save action that sends RESULT_OK with the text under the same "content" key, hides the
+ * keyboard and finishes. Going back with unsaved changes first asks what to do with them.
  */
 package com.weltevel.merchant.ui.activity.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +43,9 @@
         // intents was assigned just above, so the !! cannot fail here. A missing "content" extra
         // gives null, which leaves the edit box empty.
         binding.edtInputContent.setText(intents!!.getStringExtra("content"))
+        // Read back from the box rather than the extra, so a missing extra counts as empty text and
+        // anything the box itself does to the text is not taken for a change by the user.
+        initialContent=binding.edtInputContent.text.toString()
         when(type){
             1,4,7->baseToolbar.setTitle("活动详情")
             2,5->baseToolbar.setTitle("活动须知")
@@ -51,22 +55,48 @@
         baseToolbar.setBackgroundResource(R.color.white)
 
         baseToolbar.addRightText("保存", resources.getColor(R.color.merchant_4170e1), 15f) {
-            // A new Intent is built for the result, so the caller gets back only the "content"
-            // extra and none of the incoming extras.
-            intents= Intent()
-            intents!!.putExtra("content",binding.edtInputContent.text.toString())
-            // The result must be set before finish() below, or the caller's onActivityResult would
-            // not see it.
-            setResult(RESULT_OK,intents)
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(binding.edtInputContent.windowToken, 0)
-            //运行在ui线程
-            finish()
+            saveAndFinish()
         }
 
     }
+
     /**
-     * Holds the launching intent during setup, then the result intent once save is tapped.
+     * Leaves at once when the text is unchanged, otherwise asks whether to save it first.
+     */
+    override fun onBackPressed() {
+        if (binding.edtInputContent.text.toString()==initialContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        // A new Intent is built for the result, so the caller gets back only the "content"
+        // extra and none of the incoming extras.
+        intents= Intent()
+        intents!!.putExtra("content",binding.edtInputContent.text.toString())
+        // The result must be set before finish() below, or the caller's onActivityResult would
+        // not see it.
+        setResult(RESULT_OK,intents)
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.edtInputContent.windowToken, 0)
+        //运行在ui线程
+        finish()
+    }
+
+    /**
+     * The text the edit box held right after it was pre-filled, used to spot unsaved changes.
+     */
+    private var initialContent=""
+
+    /**
+     * Holds the launching intent during setup, then the result intent once the text is saved.
      */
     private var intents:Intent?=null
 }
